A caller that starts an SRL query session has no way to wait for it to end. The session sets execution statuses and fires events, but the only yes-or-no check is whether the rule agent is running. Code that needs results must therefore poll or register its own listener. Please let callers block until the session reaches a final state, with an optional time limit, and ask whether it has already done so. A session that never got a rule agent, or that was cancelled, must not leave a waiting caller hanging.

Today the session reacts to a few signals that amount to "this query is over". When the rule agent reports event code 14 for the functional item named exactly "executeQuery", the listener sets the result set's execution status to 2 and fires session event 0. When a forwarded session event of type 3 arrives, onQuerySessionEvent passes it on and sets the execution status to 4. When cancel() runs for the first time, it asks the script context to exit if the agent is active and fires event 4. The session then drops each of these signals. Nothing in its public surface records that a final state was reached.

The only query a caller has is isActive(), and it returns ruleAgent != null && ruleAgent.isRunning(). That tells you about the agent's thread, not about this query. It gives false both before anything has happened and after everything has happened. A caller that builds the session and wants the results has to poll the result set's status or attach a session listener and write its own wait. Both belong in the session, which already knows every point where it reaches an end.

I want two public methods. The first, isFinished(), returns whether a final state was reached. The second, waitForCompletion(long timeout), blocks until that happens or the timeout runs out. It returns true if the session finished and false if time ran out first. Its timeout follows the familiar wait convention: zero means no limit. A negative value raises IllegalArgumentException, because silently treating it as "no limit" or "no wait" would hide caller mistakes. The method throws InterruptedException, so a waiting thread can still be interrupted.

Behind these sit a private boolean finished and a private final completionLock object. A private markFinished() sets the flag and calls notifyAll on that lock. I use a separate monitor rather than the session's own monitor on purpose. storeException and storeExceptions are synchronized on the session. Waiting on this would release that monitor during the wait, but it would still couple completion signalling to exception storage. Any code that holds the session monitor while calling notify paths would interleave oddly. The vector already has its own lock, and a dedicated lock keeps the new state equally separate. The wait uses a deadline loop on System.currentTimeMillis, so spurious wakeups and early notifies do not shorten or lengthen the wait.

Four places have to call markFinished. The first is the code 14 case in ExecuteQueryListener, after the status and event 0 are issued. The listener is a static nested class holding a session reference, and Java lets it call the outer class's private method. The second is the eventType == 3 branch in onQuerySessionEvent, next to setExecutionStatus(4). The third is cancel(), inside the guard that makes repeated calls no-ops, after event 4 is fired. I put the signal after the event in each case. Listeners then see the event before a waiting thread wakes, and a waiter that reads the result set finds the status already set.

The fourth place is initialize(), and it covers the cases where no one will ever send a signal. If initialize runs after a cancel was already requested, the whole body is skipped, no agent exists, and cancel() will not fire again because its flag is set. Creation exceptions also leave ruleAgent null. So does a failure in getRuleAgent, and so does a null SRL with an empty creation list. In all of these no listener is registered, so no code 14 can ever arrive. Without an explicit markFinished, waitForCompletion(0) would block forever. I add an else branch to the ruleAgent != null check and an else branch to the outer cancel check, and both mark the session finished. The existing comments there stay true. The comment about a null SRL leaving "no agent and no error" is still accurate, and the session now also counts as finished.

Here is the first example. A wrapper has no creation exceptions and getSrl() returns null. Today initialize stores nothing and ruleAgent stays null. isActive() is false, but so it is for a session whose agent has simply not started, and a caller cannot tell the two apart. With the new lines, isFinished() is true right after construction, and waitForCompletion(1000) returns true at once without waiting.

Here is the second example. The agent runs and later fires an event with code 14 on an item named "executeQuery". Today the status becomes 2 and event 0 goes out. With the change the same happens, and then a thread blocked in waitForCompletion(0) wakes and gets true. If the item is named anything else, for instance one with a suffix, the equals check fails as before. Nothing changes, and a waitForCompletion(500) returns false after roughly half a second.

I considered building completion on the result set's execution status, since statuses 2 and 4 are set at exactly these points. That would mean polling, or relying on a change notification the result set may not have. It would also miss cancel and the no-agent cases, which set no status here at all. Another option is a one-shot internal session listener with a latch. It adds more machinery than a flag and a monitor, and it would still miss the initialize paths, because those fire no events.

Type 5 events are forwarded but do not touch the status. Without knowing more about them, treating them as final would be a guess, so they do not mark the session finished. projectErrorOcurred only records an error and likewise does not end the session. markFinished is idempotent: a code 14 after a type 3, or a cancel after either, just sets true again and notifies nobody new.

One race is worth noting. In initialize the listener is registered after getRuleAgent returns. If the agent could finish executeQuery before the listeners are attached, the code 14 would be missed and waiters would wait until timeout or cancel. That risk already exists for the status update today, and the agent probably does not start executing until it is run. I leave the ordering alone and keep the change additive.

Field order matters too. completionLock is a field initializer, and it runs after super(query, context) and before the initialize() call in the constructor body, so it is ready when initialize may call markFinished. I leave finished without an initializer, so nothing can reset it after construction begins. If the superclass constructor itself called initialize, the lock would still be null there. The constructor calls initialize explicitly, so that is probably not the case, but it is worth confirming.

Nothing existing changes for callers. The wrapper still constructs the session with (this, p_execContext) and reads getRuleAgent(). The instanceof check elsewhere is unaffected. isActive, getBuildExceptions, the status values and the event types and their order all stay as they are. The comment on the code 14 case says only that code changes the status. I extend it to say it also ends the session, so it stays accurate.

Tests should pin down several behaviours. A session with creation exceptions is finished immediately. So is one with a null SRL, and so is one built on a context that is already cancelled. waitForCompletion with a negative timeout throws. A positive timeout on an unfinished session returns false after about that long. cancel() wakes a thread blocked with timeout zero, and a second cancel() changes nothing. A type 3 forwarded event finishes the session and a type 5 event does not. A code 14 "executeQuery" event finishes it, and another code or another name does not.

@@ -37,6 +37,14 @@
      * Guarded by synchronizing on the vector itself; getBuildExceptions returns a copied snapshot.
      */
     private Vector buildExceptions = new Vector();
+    /**
+     * Monitor for the finished flag; threads in waitForCompletion are woken through it.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Set once the session has reached a final state. Guarded by completionLock.
+     */
+    private boolean finished;
 
     public NdPromSrlQuerySession(NdRomQuery query,
             NdRomQueryExecContext context) {
@@ -105,7 +113,14 @@
 
                 ruleAgent.addNdErrorListener(handler);
                 ruleAgent.addFunctionalItemListener(handler);
-            }
+            } else {
+                // Without a rule agent nothing will ever report completion, so waiters must not
+                // block.
+                markFinished();
+            }
+        } else {
+            // Cancelled before start: cancel will not run again, so nothing is left to wait for.
+            markFinished();
         }
     }
 
@@ -138,9 +153,68 @@
         return getQueryExecContext().isCancelRequested();
     }
 
+    /**
+     * Returns true once the session has reached a final state: the agent reported code 14 for
+     * executeQuery, a forwarded type 3 event arrived, the session was cancelled, or no rule agent
+     * was obtained.
+     */
+    public boolean isFinished() {
+        synchronized (completionLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Blocks until the session has finished or the timeout has elapsed. A timeout of zero waits
+     * without limit; a negative timeout is rejected.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if the session finished, false if the timeout elapsed first
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        synchronized (completionLock) {
+            if (timeout == 0) {
+                while (!finished) {
+                    completionLock.wait();
+                }
+
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                completionLock.wait(remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Records that the session has reached a final state and wakes every waiter. Later calls
+     * have no further effect.
+     */
+    private void markFinished() {
+        synchronized (completionLock) {
+            finished = true;
+            completionLock.notifyAll();
+        }
+    }
+
     public void cancel() throws NdRomQueryException {
         // The flag makes repeated calls no-ops, so the exit request and event type 4 are sent
-        // once.
+        // once, and waiters are woken after the event has gone out.
         if (!this.getQueryExecContext().isCancelRequested()) {
             getQueryExecContext().setCancelRequested(true);
 
@@ -151,6 +225,7 @@
             NdRomQuerySessionEvent sessionEvent =
                     new NdRomQuerySessionEvent(this, 4);
             notifySessionEvent(sessionEvent);
+            markFinished();
         }
     }
 
@@ -179,6 +254,7 @@
 
             if (eventType == 3) {
                 resultSet.setExecutionStatus(4);
+                markFinished();
             }
         }
     }
@@ -197,12 +273,13 @@
 
         public void functionalItemEvent(NdFunctionalItemEvent event) {
             // The name must equal "executeQuery" exactly, and only event code 14 changes the
-            // status.
+            // status and ends the session.
             if (event.getFunctionalItem().getName().equals("executeQuery")) {
                 switch (event.getEventCode()) {
                     case 14: {
                         session.getResultSet().setExecutionStatus(2);
                         session.notifySessionEventForThisSession(event, 0);
+                        session.markFinished();
                         break;
                     }
 
